The link-account screen accepts any 10-character mobile number, even ones like "98765-4321" or "98765 4321", and sends them to the server. Numbers with anything other than digits should be rejected on the field itself, with a message that tells the user why.

Right now `onClick` runs two input checks before the network branches. `AppUtils.isEmpty` catches an empty field. Then the trimmed text must be exactly 10 characters long. The comment on the length branch says the characters are not checked to be digits. So once the length is right, whatever the user typed goes into the request values for p_user_login.php or p_user_insOTP.php. That includes inner spaces, dashes, a leading "+", or letters.

Take "98765 4321". Today it trims to itself and has length 10, so it passes, and with a connection a request goes out with that value. "9876543210" also passes, and it is the only kind of input that should.

I want a third validation branch right after the length check. It matches the trimmed text against `[0-9]+` with `String.matches`, which has to match the whole string, so any other character fails. The failure uses the same pattern as the other input errors: set `mobileEditText` and a message, so it shows as an inline error and not the "link" dialog.

I could fold this into the length branch with its "Please enter valid mobile number" text. A separate message, "Mobile number must contain only digits", tells the user what to fix rather than suggesting the count is wrong. I use the ASCII class rather than `Character.isDigit`, because `isDigit` would also accept digits from other scripts, which the server probably does not expect in a mobile number.

On edge cases, the order stays empty, then length, then digits. A 9-character input like " 987654321 " still gets the length message and never reaches the new branch. A 10-character input with a non-digit, such as "+919876543" or "98765 4321", now gets the digits message and no request goes out. No progress dialog appears either, because that happens only inside the network branches. "9876543210" is unaffected.

Three comments become false and need fixing: the class header, which describes the conditions for sending; the length branch comment, which says digits are not checked; and the closing comment, which speaks of exactly two validation branches. A test should pin down the digits message for "98765-4321", the length message for a 9-digit input, and that a clean 10-digit number still gets past validation.

@@ -1,7 +1,8 @@
 /*
  * Checks the mobile number on the link-account screen before sending a request. If the trimmed
- * number is 10 characters and an active network is connected, it shows a non-cancelable progress
- * dialog and passes a request to RequestManager, with the activity as callback. With the PIN
+ * number is 10 characters, all of them ASCII digits, and an active network is connected, it shows
+ * a non-cancelable progress dialog and passes a request to RequestManager, with the activity as
+ * callback. With the PIN
  * checkbox checked the request goes to p_user_login.php under tag "login"; otherwise it goes to
  * p_user_insOTP.php under tag "insOtp". Input errors appear on the field itself, while a missing
  * connection shows a dialog tagged "link".
@@ -41,10 +42,15 @@
             errorText = "Please enter mobile number";
         } else if (activity.mobileNumberField.getText().toString().trim().length() != 10) {
             // Reached when the trimmed text isn't exactly 10 characters. For example, " 987654321
-            // " trims to 9 characters and lands here. The characters themselves are not checked to
-            // be digits.
+            // " trims to 9 characters and lands here. Whether the characters are digits is checked
+            // by the next branch.
             mobileEditText = activity.mobileNumberField;
             errorText = "Please enter valid mobile number";
+        } else if (!activity.mobileNumberField.getText().toString().trim().matches("[0-9]+")) {
+            // Reached when the trimmed text has the right length but contains anything other than
+            // ASCII digits, for example "98765-4321" or "98765 4321".
+            mobileEditText = activity.mobileNumberField;
+            errorText = "Mobile number must contain only digits";
         } else if (activity.pinCheckBox.isChecked()) {
             // A checked box sends the number to the login endpoint; the unchecked branch below
             // asks for an OTP instead.
@@ -131,7 +137,7 @@
             activity.showAlert("", errorText, "OK", "link");
             return;
         }
-        // Only the two input-validation branches reach here, showing their message as the field's
+        // Only the input-validation branches reach here, showing their message as the field's
         // inline error.
         mobileEditText.setError(errorText);
     }
